The statistics screen can only look at a month as a whole. Each stat row records an alarm type next to its date, alarm time and wake time. But both the monthly row list and the monthly average wake time mix every type together, so there is no way to see how one kind of alarm performs on its own.

Please let callers get a month's stat rows, and the month's average wake time, restricted to a single alarm type. The existing month-wide results must stay exactly as they are for the code that uses them today.

Two readers build monthly statistics today. `statSelectFromYYYYMM` takes a year-and-month prefix and queries the statistics table with `STAT_ALARMDATE + " LIKE ?"`, binding `yyyyMM + "%"`. It walks the cursor and builds one `StatItem` per row. `statAverageWakeTime(year, month)` builds the same prefix from two ints, zero-padding the month. It then asks SQLite for `avg(waketime)` with the clause `STAT_WAKETIME + " > 0 AND " + STAT_ALARMDATE + " LIKE ?"`.

Neither method looks at `STAT_ALARMTYPE`, even though the column sits at position 3 in `STAT_COLUMN` and is stored with every row. So the only way to split a month by type is to load the whole month and filter in the caller. For the average, that is not possible at all: the caller only ever receives the single aggregated number.

The statistics layout calls `statSelectFromYYYYMM` with a six-digit prefix and `statAverageWakeTime(curYear, curMonth)`. Both calls have to keep compiling and returning what they return now. That rules out changing the existing signatures, so I add overloads beside them. There will be `statSelectFromYYYYMM(String yyyyMM, int alarmType)` and `statAverageWakeTime(int year, int month, int alarmType)`. They use the same names, so a caller reads them as the same question with one more condition.

I could copy each method body and add a clause to the copy. That would duplicate the whole cursor loop of the list reader and the whole aggregate query of the average. The file already carries the same sixteen-column conversion twice for alarms, and I do not want to add more of that.

Instead, each existing method keeps its public signature and becomes a thin wrapper. The query body moves into a private method that takes the where clause and its arguments: `statSelectList(String selection, String[] selectionArgs)` for rows, and `statAverageWakeTimeWhere(String selection, String[] selectionArgs)` for the average. The month-only wrapper passes exactly the clause and argument it used before. The per-type wrapper appends `AND alarmtype = ?` and a second argument. The helpers are private, so nothing outside the class can come to rely on them.

For the average, the helper keeps `STAT_WAKETIME + " > 0 AND "` in front of whatever selection it receives. That way, the rule that zero wake times do not pull the mean down applies to both the month-wide and the per-type result. All conditions are joined by AND, so no parentheses are needed.

The type is bound as text through `Integer.toString(alarmType)`. This is the same thing `checkAlarmTime` already does with its integer columns, where the comment notes that SQLite compares after applying column affinity. `alarmtype` is declared `integer`, so a bound "2" matches a stored 2. The parameter stays a bound argument rather than being concatenated, which matches how the date prefix is already passed.

The comment about the trailing percent sign making LIKE a prefix match currently sits inside the query block. Once that block only receives `selection`, the comment would describe something that is no longer there. I move it into the month wrapper, next to the `yyyyMM + "%"` it explains, and it stays true there word for word.

Example for the list: with rows dated "20240401" (type 1), "20240402" (type 2) and "20240415" (type 1), the call `statSelectFromYYYYMM("202404")` returns all three, sorted by date, both now and after the change. `statSelectFromYYYYMM("202404", 1)` returns the rows for the 1st and the 15th. `statSelectFromYYYYMM("202404", 3)` returns an empty list, because the loop only runs when `getCount() > 0`.

Example for the average: suppose those rows have wake times 10, 0 and 20. `statAverageWakeTime(2024, 4)` averages only the positive values, 10 and 20, and returns 15, as it does today. `statAverageWakeTime(2024, 4, 2)` has only the row with wake time 0, which the `> 0` condition excludes. The aggregate then has no input. SQLite still returns its single row, holding NULL, and `getInt(0)` probably reads that as 0. So the per-type average of an empty selection gives 0, matching what the month-wide call already gives for an empty month.

Error handling stays as it was, because the try blocks move unchanged into the helpers. A failing query still prints the stack trace. The list reader returns whatever it collected, and the average returns 0. The helper is still closed after each call, and the writable paths, `statInsertData`, `statUpdateData` and `statDeleteData`, are untouched. The row conversion still reads columns 0 to 4 by position from `STAT_COLUMN`, so the new overload returns `StatItem` objects built exactly like the old ones.

A test should do four things. First, insert a few stat rows in one month with mixed types, plus one in a neighbouring month. Then assert that the month-only list and average are unchanged. Next, assert that the per-type list holds only rows of that type, in date order. Finally, assert that the per-type average ignores zero wake times and returns 0 for a type with no positive rows.

@@ -196,18 +196,37 @@
 	 * six-digit year and month prefix that is each day of that month.
 	 */
 	public ArrayList<StatItem> statSelectFromYYYYMM(String yyyyMM) {
+		// The trailing percent sign makes LIKE a prefix match, so a prefix of "202403" would
+		// also match any longer date beginning with those digits.
+		return statSelectList(STAT_ALARMDATE + " LIKE ?", new String[] { yyyyMM + "%" });
+	}
+	
+	/**
+	 * Same prefix match as statSelectFromYYYYMM, but keeps only the rows recorded with the given
+	 * alarm type, so one kind of alarm can be reviewed on its own.
+	 */
+	public ArrayList<StatItem> statSelectFromYYYYMM(String yyyyMM, int alarmType) {
+		return statSelectList(
+				STAT_ALARMDATE + " LIKE ? AND " + STAT_ALARMTYPE + " = ?",
+				new String[] { yyyyMM + "%", Integer.toString(alarmType) }
+				);
+	}
+	
+	/**
+	 * Runs one stat query with the given where clause and arguments and returns the matching rows
+	 * sorted by date.
+	 */
+	private ArrayList<StatItem> statSelectList(String selection, String[] selectionArgs) {
 		mDbHelper = new DatabaseHelper(mContext);
 		mDb = mDbHelper.getReadableDatabase();
 		ArrayList<StatItem> listOfItems = new ArrayList<StatItem>();
 		
 		try {
-			// The trailing percent sign makes LIKE a prefix match, so a prefix of "202403" would
-			// also match any longer date beginning with those digits.
 			Cursor cursor = mDb.query(
 					STATISTICS_TABLE_NAME,
 					STAT_COLUMN,
-					STAT_ALARMDATE + " LIKE ?",
-					new String[] { yyyyMM + "%" },
+					selection,
+					selectionArgs,
 					null,
 					null,
 					STAT_ALARMDATE
@@ -406,6 +425,25 @@
 	 */
 	public int statAverageWakeTime(int year, int month) {
 		String yyyyMM = String.valueOf(year) + String.format("%02d", month);
+		return statAverageWakeTimeWhere(STAT_ALARMDATE + " LIKE ?", new String[] { yyyyMM + "%" });
+	}
+	
+	/**
+	 * Same monthly average as statAverageWakeTime(year, month), limited to rows recorded with the
+	 * given alarm type; a month with no positive wake time for that type gives 0.
+	 */
+	public int statAverageWakeTime(int year, int month, int alarmType) {
+		String yyyyMM = String.valueOf(year) + String.format("%02d", month);
+		return statAverageWakeTimeWhere(
+				STAT_ALARMDATE + " LIKE ? AND " + STAT_ALARMTYPE + " = ?",
+				new String[] { yyyyMM + "%", Integer.toString(alarmType) }
+				);
+	}
+	
+	/**
+	 * Averages the wake times above zero of the rows matching the given clause and arguments.
+	 */
+	private int statAverageWakeTimeWhere(String selection, String[] selectionArgs) {
 		int avgWakeTime = 0;
 		mDbHelper = new DatabaseHelper(mContext);
 		mDb = mDbHelper.getReadableDatabase();
@@ -414,8 +452,8 @@
 			Cursor cursor = mDb.query(
 					STATISTICS_TABLE_NAME,
 					new String[] { "avg(" + STAT_WAKETIME + ") as " + STAT_WAKETIME },
-					STAT_WAKETIME + " > 0 AND " + STAT_ALARMDATE + " LIKE ?",
-					new String[] { yyyyMM + "%" },
+					STAT_WAKETIME + " > 0 AND " + selection,
+					selectionArgs,
 					null,
 					null,
 					STAT_ALARMDATE
